The fast path for GIF resources never runs. The transcoder is meant to hand out the decoder's backing array as is when that array holds exactly the encoded data, and to copy only otherwise. Today every GIF resource is copied, even when the decoder holds a plain writable heap buffer that spans its whole array. That costs a full allocation and copy per transcode for nothing. The exact-match case should reuse the array, and every other buffer should still be copied as it is now. Callers should know that in the exact-match case the holder now shares the decoder's array.

The byte path starts by calling asReadOnlyBuffer() on the decoder's data buffer and keeps only that view, in the local buffer. Every later decision is made on that view. The slice is built only when !buffer.isReadOnly() && buffer.hasArray() is true. A view from asReadOnlyBuffer() always reports isReadOnly() as true, and a read-only heap buffer also reports hasArray() as false. So the condition is false for every input, slice is always null, and control always falls into the copy branch. The careful check below it, slice.offset == 0 && slice.limit == length, and the bytes = buffer.array() line can never run. They could not run in any case, because array() on a read-only view would throw.

The cause is simply the order of the steps. The read-only view is the right tool for copying, since it lets the code reposition without touching the decoder's position. It is the wrong thing to ask about writability or a backing array. The buffer to inspect is the decoder's own data buffer.

I will restructure the byte path around that split. One small private helper, sliceOf, looks at the decoder's buffer itself. It returns null when the buffer is read-only or has no accessible array. Otherwise it returns an ArraySlice filled from array(), arrayOffset() and limit(), exactly as the inline block fills it today. A second helper, copyOf, holds the existing copy logic unchanged: a read-only view, an array sized to the limit, position 0 set on the view, then get. The transcode branch then reads as a plain decision. If the slice is an exact match it uses the slice's array, and otherwise it copies. The ByteBuffers.bufferRef read stays where it is. The header comment also needs rewording, because it says the whole path reads through a read-only view, and that is no longer true of the inspection.

I also considered a narrower fix: keep the view and call data.hasArray() inline. But then there are two buffers in the same block, and it is easy to call array() on the wrong one again. Naming the two steps keeps "inspect the real buffer" and "copy through a view" apart, which is the distinction the bug came from. I do not widen the reuse rule either. A buffer with a nonzero offset, or a limit short of the array length, still gets copied, because handing out the shared array there would leak foreign bytes. The existing comment already says so.

Take a decoder buffer made by wrapping a 100-byte array, with limit 100 and position 37. Today the view is read-only, slice is null, and a new 100-byte array is allocated and filled from index 0. With the change, sliceOf sees a writable, array-backed buffer with arrayOffset 0 and limit 100. That equals the array length of 100, so the holder receives the very same array and nothing is copied. The decoder's position stays at 37 in both versions.

Now take a buffer made by wrapping a 100-byte array, moving to position 20 and calling slice(). Its arrayOffset is 20, its limit 80, its array length 100. Today this is copied: 80 bytes, which are the array's bytes 20 through 99. With the change the slice is built, but the offset is not 0, so copyOf runs and yields the same 80 bytes. Direct buffers and read-only heap buffers make sliceOf return null and are copied exactly as today. A writable heap buffer whose limit is below its array length, say 60 of 100, is also copied, 60 bytes from position 0.

The one change a caller can notice is identity. In the exact-match case the ResourceHolder now wraps the decoder's live array instead of a private copy. If the decoder later rewrote that array, the holder would see it. This is what the existing comments describe as intended, but the task states it openly. Nothing else moves. Kind 0 still returns the resource untouched, IDENTITY is unchanged, and a non-GIF resource still fails with ClassCastException at the same cast. Neither helper changes the decoder buffer's position or limit, since sliceOf only reads and copyOf works on its own view.

A test should pin down three things. First, for a full-array heap buffer, the holder's bytes are the same array instance, not merely equal to it. Second, for a sliced buffer with a nonzero offset and for a buffer with a short limit, the bytes are a fresh array with exactly the bytes from position 0 to the limit. Third, for a direct buffer and for a read-only buffer, a copy is made with the correct contents. Each case should also check that the decoder buffer's position is the same before and after.

The cast to byte[] on slice.array already appears in the existing length check, so reading the array back out of the slice follows the file's current usage. No new imports are needed: Buffer, ByteBuffer and ArraySlice are already imported, and the helpers use only methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Transcoder that either passes a resource through unchanged or turns an animated GIF resource
- * into a holder of its raw encoded bytes. The byte path reads the decoder's data buffer through a
- * read-only view. It reuses the backing array only when that array is exactly the data; otherwise
- * it copies the bytes out.
+ * into a holder of its raw encoded bytes. The byte path inspects the decoder's own data buffer and
+ * reuses its backing array only when the buffer is writable and that array is exactly the data;
+ * otherwise it copies the bytes out through a read-only view, leaving the decoder's buffer as is.
  */
 package core.transcode;
 
@@ -42,37 +42,48 @@
             default:
                 // Assumes the resource wraps a GIF drawable whose frame loader is a
                 // GifFrameLoader; any other resource fails here with ClassCastException.
-                ByteBuffer buffer = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.data;
                 AtomicReference atomicReference = ByteBuffers.bufferRef;
-                ArraySlice slice;
-                // A slice is built only for a writable, array-backed buffer.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] backing = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    slice = new ArraySlice();
-                    slice.array = backing;
-                    slice.offset = arrayOffset;
-                    slice.limit = limit;
-                } else {
-                    slice = null;
-                }
+                // The slice is taken from the decoder's own buffer: a read-only view never reports
+                // a backing array, so inspecting one would force a copy every time.
+                ArraySlice slice = sliceOf(data);
                 byte[] bytes;
                 // The backing array is handed out as is only when the slice spans it from offset 0
                 // to its full length. A buffer that shares a larger array must be copied, or the
                 // holder would carry foreign bytes.
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                    bytes = buffer.array();
+                    bytes = (byte[]) slice.array;
                 } else {
-                    // Copies from a second view, from position 0 to the limit. This takes every
-                    // byte whatever the current position is, and leaves the source buffer's
-                    // position unchanged.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
+                    bytes = copyOf(data);
                 }
                 return new ResourceHolder(bytes);
         }
     }
+
+    /**
+     * Describes the backing array of a writable, array-backed buffer, or returns null when the
+     * buffer is read-only or has no accessible array. The buffer itself is only read.
+     */
+    private static ArraySlice sliceOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        ArraySlice slice = new ArraySlice();
+        slice.array = buffer.array();
+        slice.offset = buffer.arrayOffset();
+        slice.limit = buffer.limit();
+        return slice;
+    }
+
+    /**
+     * Copies from a read-only view, from position 0 to the limit. This takes every byte whatever
+     * the current position is, and leaves the source buffer's position unchanged.
+     */
+    private static byte[] copyOf(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
 }
